The round-crop setting of the user-center image view only affects pictures supplied after it is set. Switching it on or off while a picture is showing changes nothing until another image arrives. The view also cannot round its placeholder. When the last loaded bitmap is reused, the view replaces it with its cropped copy, so the original picture is lost. Any change to the setting should redraw the current picture at once, in either direction, and the placeholder should follow the setting too. Today callers have to know to set the flag before supplying any image.

Today the round flag is a plain boolean that setIsRoundImageView stores and nothing else. Each display path (the default picture for a null URL, a cache hit, the reuse of mBitmap, loadImageWithCache and bitmapReady) checks isRoundImageView when it runs and calls makeRound if the flag is on. The class comment admits the consequence: the flag has to be set before images are supplied. The view keeps no record of the uncropped picture it is showing. If the flag changes later, the current picture cannot be redrawn, so it stays in the old shape until the next URL or the next load result.

There is a second, related fault in the branch of setImageUrl that reuses the last loaded bitmap. It writes `mBitmap = makeRound(mBitmap)`, which swaps the uncropped bitmap for its 100x100-style circle. Rounding an already round square looks the same, so this causes no visible harm while the flag can only go one way. Once the flag can be switched off again, though, the original wide picture is gone. bitmapReady's own comment says mBitmap keeps the uncropped bitmap and only the displayed copy is rounded. The reuse branch breaks that promise. The same branch also tests `imageUrl.equals(mImageUrl)` twice.

The cause of both problems is the same: every path decides on its own how to put a bitmap into mImageView. I want one private helper, showBitmap, that every display path goes through. It stores the uncropped source in a new field, mDisplaySource. If the source is non-null and the flag is set, it shows makeRound(source); otherwise it shows the source as is, with null clearing the view. setIsRoundImageView can then redraw the current picture whenever the flag really changes, using the stored source.

The alternative the code suggests is to round lazily inside each path and add a refresh step there. That keeps five copies of the same two-line decision and still leaves nowhere to find the uncropped picture. Another option is to read the current drawable back out of mImageView and re-crop it. That fails in the direction that matters: a drawable that is already rounded cannot be turned back into the wide original. Keeping the source next to the view is the only approach that works both ways.

The null-URL path becomes showBitmap on the decoded default drawable. The old code rounded only when the decoded bitmap was non-null and the flag was set, and showBitmap makes exactly that check. A failed decode still ends with a null image, as before. The cache-hit path and loadImageWithCache each shrink to showBitmap(bitmap). mImageUrl is still assigned, and cancelImageRequest or loadImage(imageUrl2) are still called in the same order. The reuse branch calls showBitmap(mBitmap) and no longer reassigns mBitmap. I also drop the repeated equals test, which changes nothing about when the branch is taken.

The blanking step in the load branch, which clears the view when a new URL comes in so the old image does not stand in for it, becomes showBitmap(null). That matters. If it still called mImageView.setImageBitmap(null) directly, mDisplaySource would keep pointing at the old picture, and toggling the flag during the load would bring the stale picture back. When the same URL is still loading, the branch leaves both the view and mDisplaySource alone, so they stay in step.

bitmapReady currently clears the view first and then sets the rounded or plain bitmap, or leaves the view empty when the result is dropped. With the helper, the success case calls showBitmap(bitmap) after storing mBitmap. The drop case clears mBitmap and mImageUrl as before and calls showBitmap(null). The end state of the view is the same in both cases, without the intermediate null.

The constructor shows the placeholder through setImageResource, so the view never has a bitmap for it and the placeholder could never be rounded. I decode the placeholder resource with BitmapFactory.decodeResource and pass it to showBitmap when that succeeds. If the resource is not a bitmap, decodeResource returns null (an XML drawable, for example), and the constructor falls back to setImageResource, so such placeholders still appear. At construction time the flag is always false, so the placeholder is shown uncropped just as now. The difference comes only when a caller later sets the flag to true: the placeholder is then rounded on the spot.

One detail in the field declaration: I leave mDisplaySource without an initializer. An explicit `= null` would run after the superclass constructor. If the base class calls one of the overridden display methods during its own construction, which is probably not the case but I cannot rule out from here, an initializer would silently wipe what it recorded. Without one, the field starts null and only showBitmap writes it.

setIsRoundImageView returns early when the value does not change. The weather view sets false on a fresh view, where the flag is already false, so it triggers no redraw and behaves as today. When the value does change, the redraw only happens if mDisplaySource is non-null. This matters for a view that is showing a non-bitmap placeholder through setImageResource, or that has been blanked: redrawing a null source there would wipe the placeholder. The profile screen and the user-center page both set true before supplying a URL. For them the flag changes from false to true while the view may hold a decodable placeholder, which now gets rounded at that point. That is the intended effect. Their later setImageUrl calls go through the same paths as before.

An example with the flag off: a 150x100 bitmap is cached under a URL and setImageUrl shows it at 150x100. Today a later setIsRoundImageView(true) leaves the wide picture on screen until the next setImageUrl. With the helper, the call redraws at once through makeRound. Its srcRect is (25,0,125,100), the output is 100x100 and the radius is 50. Switching back to false shows the 150x100 source again, because mDisplaySource was never replaced by the crop.

A second example with the flag on: a load for URL u finishes with a 150x100 bitmap, and setImageUrl(u) is then called while u is not in the image cache. Today the reuse branch stores the 100x100 circle in mBitmap. Switching the flag off afterwards, even with toggling in place, would have only that circle to show. With the new lines mBitmap stays 150x100, the displayed copy is the circle, and switching off shows the full picture.

One caveat: mDisplaySource only tracks images set through this class. If AsyncImageView's loadImage itself puts something into mImageView, which still has to be checked, a toggle during a load would show the last picture this class set instead. The class comment has to change too, because its sentence about setting the flag before images are supplied is no longer true.

Tests should cover these cases. Toggling the flag after a cached image is shown changes the displayed bitmap's size from 150x100 to 100x100 and back. Setting the flag to its current value does not touch the view. The reuse branch leaves mBitmap uncropped across repeated calls. A new URL blanks the view so that a toggle during loading shows nothing. A bitmap placeholder is rounded when the flag is set after construction, and a non-bitmap placeholder still appears.

@@ -2,9 +2,10 @@
  * Extends the async image view to show a user-center picture that can be cropped into a circle.
  * The constructor builds the inner ImageView from the AsyncImageView styled attributes.
  * setImageUrl chooses between a default drawable, a cached bitmap, the last loaded bitmap and a
- * fresh load, and bitmapReady receives the loaded result. Each path that displays a bitmap passes
- * it through makeRound when isRoundImageView is set, so the flag must be set before images are
- * supplied. loadImageWithCache shows one cached URL at once while it loads a second.
+ * fresh load, and bitmapReady receives the loaded result. Every path that displays a bitmap goes
+ * through showBitmap, which rounds it with makeRound when isRoundImageView is set and remembers
+ * the uncropped source, so changing the flag redraws the current picture at once.
+ * loadImageWithCache shows one cached URL at once while it loads a second.
  */
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
@@ -34,6 +35,12 @@
      */
     private boolean isRoundImageView = false;
 
+    /**
+     * The uncropped bitmap currently on display, or null when the view is blank or shows a
+     * placeholder that is not a bitmap. Kept so that a change of the round flag can redraw it.
+     */
+    private Bitmap mDisplaySource;
+
     public UserCenterImageView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +55,16 @@
                 .getResourceId(5,
                         -1);
         // -1 means no placeholder attribute was given, and the image stays empty until a bitmap
-        // arrives.
+        // arrives. A placeholder that decodes to a bitmap is remembered so that it follows the
+        // round flag; any other drawable is shown as it is.
         if (mPlaceHolderId != -1) {
-            mImageView.setImageResource(mPlaceHolderId);
+            Bitmap placeHolder = BitmapFactory.decodeResource(
+                    context.getResources(), mPlaceHolderId);
+            if (placeHolder != null) {
+                showBitmap(placeHolder);
+            } else {
+                mImageView.setImageResource(mPlaceHolderId);
+            }
         }
 
         int if_type = a.getInt(0, -1);
@@ -93,7 +107,15 @@
     }
 
     public void setIsRoundImageView(boolean is) {
+        if (this.isRoundImageView == is) {
+            return;
+        }
         this.isRoundImageView = is;
+        // Redraw the picture on display so the new setting applies at once, not only to the
+        // next image.
+        if (mDisplaySource != null) {
+            showBitmap(mDisplaySource);
+        }
     }
 
     public boolean getIsRoundImageView() {
@@ -105,36 +127,27 @@
         // A null URL clears the remembered URL and bitmap, shows the default picture, rounded if
         // the flag is set, and cancels any pending request.
         if (imageUrl == null) {
-            Bitmap bitmap = null;
             mBitmap = null;
             mImageUrl = null;
-            bitmap = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.user_center_user_pic_default);
-            if (bitmap != null && this.isRoundImageView) {
-                bitmap = makeRound(bitmap);
-            }
-            mImageView.setImageBitmap(bitmap);
+            showBitmap(BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.user_center_user_pic_default));
             cancelImageRequest();
         } else {
             Bitmap bitmap = (Bitmap) ImageCache.getInstance().get(imageUrl);
             // On a cache hit the image is shown at once, and any load still running is cancelled.
             if (bitmap != null) {
                 mImageUrl = imageUrl;
-                if (this.isRoundImageView)
-                    bitmap = makeRound(bitmap);
-                mImageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
                 cancelImageRequest();
-            } else if (imageUrl.equals(mImageUrl)
-                    && mBitmap != null
-                    && imageUrl.equals(mImageUrl)) {
-                if (this.isRoundImageView)
-                    mBitmap = makeRound(mBitmap);
-                mImageView.setImageBitmap(mBitmap);
+            } else if (imageUrl.equals(mImageUrl) && mBitmap != null) {
+                // mBitmap stays uncropped; only the displayed copy is rounded, so the full
+                // picture is still there if the round flag is switched off later.
+                showBitmap(mBitmap);
             } else {
                 // If the same URL is still loading, the current picture stays; a new URL blanks
                 // the view first so the old image does not stand in for it.
                 if (!imageUrl.equals(mImageUrl)) {
-                    mImageView.setImageBitmap(null);
+                    showBitmap(null);
                 }
                 loadImage(imageUrl);
             }
@@ -155,9 +168,7 @@
                 setImageUrl(imageUrl2);
             } else {
                 mImageUrl = imageUrl1;
-                if (this.isRoundImageView)
-                    bitmap = makeRound(bitmap);
-                mImageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
                 loadImage(imageUrl2);
             }
         }
@@ -166,21 +177,29 @@
     // 加载完成回调
     @Override
     public void bitmapReady(Bitmap bitmap) {
-        mImageView.setImageBitmap(null);
-        // Without a remembered URL the result is dropped and both fields are cleared; otherwise
-        // mBitmap keeps the uncropped bitmap and only the displayed copy is rounded.
+        // Without a remembered URL the result is dropped, both fields are cleared and the view
+        // is blanked; otherwise mBitmap keeps the uncropped bitmap and only the displayed copy
+        // is rounded.
         if ((bitmap != null) && (mImageUrl != null)) {
             mBitmap = bitmap;
-
-            if (this.isRoundImageView) {
-                bitmap = makeRound(bitmap);
-            }
-
-            mImageView.setImageBitmap(bitmap);
-
+            showBitmap(bitmap);
         } else {
             mBitmap = null;
             mImageUrl = null;
+            showBitmap(null);
+        }
+    }
+
+    /**
+     * Shows source, rounded when isRoundImageView is set, and remembers the uncropped source so
+     * that a later change of the flag can redraw it. A null source clears the view.
+     */
+    private void showBitmap(Bitmap source) {
+        mDisplaySource = source;
+        if (source != null && this.isRoundImageView) {
+            mImageView.setImageBitmap(makeRound(source));
+        } else {
+            mImageView.setImageBitmap(source);
         }
     }
 
